Cancelling the product edit dialog does not fully cancel. Notice and quantity edits are thrown away, but a category picked through the nested category dialog has already been written to the database, so it stays changed after Cancel. Pressing back or touching outside the dialog behaves the same way. Leaving the dialog by any route other than OK should leave the stored product as it was when the dialog opened, including its category. OK should keep saving everything, including a new category. The stored category is what users see in their lists, so a half-applied cancel is confusing.

The dialog edits a copy of the product, `localProduct`, which it reloads from the database by `_id`. Notice and quantity edits go only into that copy and reach the database when OK calls `localProduct.save()` and `eventUpdate()`. The category is handled differently. The category button opens `ChangeProductCategoryDialog` on a fresh copy from `getProduct()`, and that dialog saves by itself. When it reports success, this dialog only copies `categoryId` from another fresh read into `localProduct` and refreshes the category row. The header comment says this openly: Cancel dismisses without saving the copy, but a category change the nested dialog saved stays stored.

So the Cancel button is not really a cancel. It calls `dialog.dismiss()` and nothing else. The built dialog has no cancel handling at all, so the back key and a touch outside also just close it. Take a product in category 5. The user opens the editor, picks category 8 in the nested dialog, and then taps Cancel. The database row now says 8, the user believes nothing changed, and the product appears under a different category in the list. Typed notice and quantity changes are discarded in the same situation, so the dialog treats the two kinds of edit inconsistently.

I want the rule to be simple: OK commits everything, and every other way out leaves the stored product as it was at opening. Notice and quantity already follow this rule, because they live only in `localProduct`. The category is the only thing that needs work.

One option is to undo the nested save right away. In the nested dialog's positive listener I could write the original category back to the database at once and keep the new one only in `localProduct` until OK. That is robust against the dialog disappearing without any callback. The cost is that every pick writes to the row twice and probably fires two update events. If the nested dialog itself calls `eventUpdate`, lists would flicker to the new category and straight back. The code itself points to the second option: accept the nested save, remember what the category was, and put it back only when the user actually backs out. That costs nothing when the user goes on to press OK, which is the common path. I take this second option.

To remember the original category I load a second snapshot, `originalProduct`, from the database in the constructor, right after `localProduct`. I keep a whole `Product` rather than a bare id field. The declared type of `categoryId` is not in front of me, and copying one `Product`'s `categoryId` into another works whatever that type is. A boolean `categoryChanged` records whether the nested dialog has reported a saved change during this session. The nested positive listener sets it next to the existing `localProduct.categoryId` copy. I use a flag rather than comparing category ids for the same reason: no assumption about primitive versus boxed ids is needed.

The rollback itself goes in one private method, `restoreOriginalCategory()`. When the flag is set, it reads the row fresh with `getProduct()` and sets its `categoryId` to the snapshot's. Then it calls `save()` and `eventUpdate()`, like the OK path, so anything listening for product updates sees the category go back. It also mirrors the value into `localProduct` and clears the flag, so a second call does nothing. I write onto a fresh read and not onto `localProduct`. That way a cancel never persists the notice and quantity typed in this dialog, in line with the existing comment about why the nested dialog gets a fresh copy.

There are two edge cases in the restore. If `getProduct()` finds no row, there is nothing to restore, and dereferencing null would crash the cancel path, so the method returns. If the original category row no longer exists, pointing the product back at it would leave a product whose category lookup returns null. `updateCategoryUI` reads `category.name` straight off that lookup, so any later editor for the product would fail. Probably the nested dialog only offers existing categories, but if it can also manage them, the original could be gone. In that case I keep the current category rather than restore a dangling id.

Next, the method has to run on every non-OK exit. The clean hook is a cancel listener. I attach it through `AlertDialog.Builder.setOnCancelListener` in the existing builder chain. This also avoids depending on the exact declared type of the inherited `dialog` field. The platform already cancels on back and on a touch outside, so both routes reach the listener with no key handling of my own. The Cancel button switches from `dismiss()` to `cancel()`. `cancel()` is on `DialogInterface`, so it works whatever the field's type is, and it runs the same listener. That gives one code path for all three exits.

OK still calls `dialog.dismiss()`. A dismiss does not run the cancel listener, so a category saved through OK is never rolled back. I note this next to the dismiss so nobody later "simplifies" OK to `cancel()`. OK's save already carries the new `categoryId`, because the positive listener copied it into `localProduct`, so nothing else on that path changes.

Now some examples with values. Say the product starts in category 5. The user picks 8 and taps Cancel. Today the row stays at 8. With the change, the cancel listener sees `categoryChanged` true and writes 5 back. The user picks 8 and presses back: today 8 stays, afterwards 5 is restored. The user picks 8 and presses OK: the row ends at 8 in both cases. The user edits only the quantity from 3 to 4 and cancels: `categoryChanged` is false, nothing is written, and the row keeps 3, as it does today.

The user might pick 8 and then go back to 5 through the nested dialog before cancelling. Then the flag is still set and the restore writes 5 over 5. That is an extra save and event, but the result is correct, and I prefer it to guessing at id equality.

A few comments become false and must be fixed. The header has to say that leaving without OK restores the category. The comment by the initial `updateUI(product)` call says all later saves use `localProduct`, but the restore saves a fresh copy. The comment on the nested dialog should mention that its save is undone on cancel. No new imports are needed: `DialogInterface`, `Category` and `Select` are already imported. The one call site builds the dialog and shows it, and that keeps working unchanged.

A test should pin down four things. Cancel, back and outside-touch after a category change each leave the stored `categoryId` at its opening value. OK after a category change keeps the new one. Cancel without a category change writes nothing. A cancel must not persist notice or quantity text typed in the dialog, which means checking that the restored row still holds the stored notice and quantity and not the edited ones.

@@ -4,8 +4,9 @@
  * OK buttons first re-read the quantity field, and OK saves the copy and calls eventUpdate before
  * dismissing and notifying the positive listener. Changing the category opens
  * ChangeProductCategoryDialog, which saves on its own, and afterwards only categoryId is copied
- * back from a fresh read. Cancel dismisses without saving the copy, though a category change
- * already saved by the nested dialog stays stored.
+ * back from a fresh read. Cancel, the back key and a touch outside all cancel the dialog: the copy
+ * is not saved, and a category change already saved by the nested dialog is rolled back to the
+ * category the product had when this dialog opened, so only OK leaves a lasting change.
  */
 package grocery.shopping.list.capitan.ui.dialog;
 
@@ -37,6 +38,18 @@
      */
     final Product localProduct;
 
+    /**
+     * Record as stored when the dialog opened; only its categoryId is used, to put the category
+     * back when the dialog is left without OK.
+     */
+    final Product originalProduct;
+
+    /**
+     * Set once the nested category dialog reports a saved change, and cleared again when that
+     * change has been rolled back.
+     */
+    boolean categoryChanged;
+
     final View view;
     final EditText notice;
     final EditText qty;
@@ -57,6 +70,7 @@
 
     public AdvanceProductEditDialog(@NonNull final Context context, @NonNull final List list, @NonNull Product product) {
         localProduct = new Select().from(Product.class).where("_id=?", product._id).executeSingle();
+        originalProduct = new Select().from(Product.class).where("_id=?", product._id).executeSingle();
 
         view = LayoutInflater.from(context).inflate(R.layout.advance_product_edit_layout, null);
         notice = (EditText) view.findViewById(R.id.editProductNotice);
@@ -100,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // The nested dialog gets a fresh database copy rather than localProduct, so its
-                // save does not write the unsaved notice and quantity edits made here.
+                // save does not write the unsaved notice and quantity edits made here. Its saved
+                // category is undone again if this dialog is cancelled.
                 ChangeProductCategoryDialog dialog = new ChangeProductCategoryDialog(context, list, getProduct());
 
                 dialog.setPositiveListener(new DialogInterface.OnClickListener() {
@@ -112,6 +127,9 @@
                          * To this moment should be changed - category id;
                          */
                         localProduct.categoryId = product.categoryId;
+                        // The nested dialog has already stored this category; remember that, so a
+                        // cancel knows it has something to roll back.
+                        categoryChanged = true;
                         // Refreshes only the category row, so the notice and quantity fields keep
                         // what the user typed.
                         updateCategoryUI(localProduct);
@@ -176,13 +194,21 @@
             }
         });
 
-        // Initial values come from the passed product, while all later reads and saves use
-        // localProduct.
+        // Initial values come from the passed product, while later reads and saves use
+        // localProduct, or a fresh database copy when a cancel restores the category.
         updateUI(product);
 
         dialog = new AlertDialog.Builder(context, R.style.CapitanBase_Dialog)
                 .setTitle(context.getResources().getString(R.string.product_edit_dialog_title, product.name))
                 .setView(view)
+                // Back and a touch outside cancel the dialog just like the Cancel button does, so
+                // every way of leaving without OK undoes the category the nested dialog saved.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreOriginalCategory();
+                    }
+                })
                 .create();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +223,8 @@
                 localProduct.save();
                 localProduct.eventUpdate();
 
+                // dismiss, unlike cancel, does not run the cancel listener, so the category just
+                // saved with the rest of the edits is kept.
                 dialog.dismiss();
 
                 // There is no dialog button behind this click, so 0 is passed as the index.
@@ -209,7 +237,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener restores the original
+                // category before the dialog goes away.
+                dialog.cancel();
             }
         });
 
@@ -248,4 +278,34 @@
     private Product getProduct() {
         return new Select().from(Product.class).where("_id=?", localProduct._id).executeSingle();
     }
+
+    /**
+     * Puts the category the product had when this dialog opened back into the database, undoing
+     * what the nested category dialog saved. Does nothing when the category was not changed here.
+     * The write goes to a fresh copy, so unsaved notice and quantity edits are never stored.
+     */
+    private void restoreOriginalCategory() {
+        if (!categoryChanged) {
+            return;
+        }
+
+        Product stored = getProduct();
+        if (stored == null) {
+            return;
+        }
+
+        // Keep the current category when the original one no longer exists; pointing the product
+        // at a missing row would break every later category lookup for it.
+        Category original = new Select().from(Category.class).where("_id=?", originalProduct.categoryId).executeSingle();
+        if (original == null) {
+            return;
+        }
+
+        stored.categoryId = originalProduct.categoryId;
+        stored.save();
+        stored.eventUpdate();
+
+        localProduct.categoryId = originalProduct.categoryId;
+        categoryChanged = false;
+    }
 }
